A deals snapshot is accepted even when its header counts contradict its own content. For example, a payload can claim three games while listing two, or claim more games on sale than it has games at all. The inconsistent snapshot is then passed on as if it were sound. Decoding should refuse such a payload the same way it already refuses one with a required field missing, so that callers treat it as malformed. A consistent payload must still decode exactly as it does today, including the defaults for a missing store and a missing source.

The constructor does two things with the bitmask it receives. It first checks that every required element was present: `seen0 & 1533` must equal 1533. If not, it hands off to `PluginExceptionsKt.f` and then `throw null`. After that it copies the values into the fields, and only `store` and `source` get special handling when their bits are absent. Nothing looks at the values themselves. `gameCount`, `saleCount` and `games` are stored side by side and never compared, although the header comment describes them as the game and sale counts next to the list of games.

Because of this, a payload whose counts disagree with its list decodes into a perfectly ordinary `DealsSnapshot`. The file's own checks cannot tell it apart from a good one, and `equals`, `hashCode` and `toString` simply carry the bad numbers along. Elsewhere in the program, `DealsSupport` validates a parsed snapshot by checking `schemaVersion`, `status` and `store`, and the load path compares `updatedAt` against a time. No code along that path reconciles the counts with the list, so the record itself is the natural place to enforce it.

The wanted rule follows from what the fields mean. `gameCount` should equal the number of entries in `games`. `saleCount` should lie between zero and `gameCount`, because it probably counts games from that same list that are on sale. A negative `gameCount` needs no separate test: `games.size()` is never negative, so any negative count already fails the size comparison.

For the failure type I want the same family of exception that decoding already raises for malformed input. The missing-field path goes through `PluginExceptionsKt.f`, which probably throws kotlinx's missing-field exception, a subclass of `SerializationException`. If I throw `SerializationException`, a caller that already catches decode failures around `format.b(...)` will probably handle the new case without any change. An `IllegalStateException` or a bare `throw null` would instead slip past such handling or give no message. The exception needs a new import from `kotlinx.serialization`, a library the file already uses.

I put the check in a small private static method called from the constructor right after the required-element test. There are two reasons for that position. First, the missing-field failure keeps priority and stays exactly as it is. If `games` were absent, that branch has already thrown, so `games` is present whenever the count check runs. Second, the check runs before any field is assigned, so an inconsistent instance is never even partly built. A separate method keeps the constructor readable and leaves room for clear messages.

I considered checking in `DealsSupport.parseSnapshot` instead. That would leave the public constructor able to build contradictory records, and every other path to a snapshot would need the same guard. I also considered rewriting `gameCount` from `games.size()`. That would quietly hide a broken feed rather than refuse it, and `equals` would then disagree with what the payload actually said.

Take a payload with every required element, `gameCount` 3, `saleCount` 1 and two entries in `games`. Today it yields a snapshot with `gameCount=3` and a two-element list. With the new check it throws `SerializationException` with the message "DealsSnapshot gameCount 3 does not match 2 listed games". Now take a payload with `gameCount` 2, two games and `saleCount` 5. Today that is accepted. With the check it fails with "DealsSnapshot saleCount 5 is outside 0..2". A payload with `gameCount` 2, two games and `saleCount` 2 passes, because the upper bound is inclusive, and so does `saleCount` 0.

Nothing else in the constructor changes. Store still defaults to "nintendo" when bit 2 is clear, source is still null when bit 512 is clear, and a payload missing only `gameCount` still fails in the existing branch as the comment describes, since `seen0 & 1533` is then 1405. The serializer's encode side is untouched, so any snapshot it writes out was consistent when it was built and decodes again without tripping the check.

The class header comment currently describes the fields, says where instances come from and notes what equals, hashCode and toString cover. I extend it to state that the constructor also rejects inconsistent counts, so the documented contract matches the behaviour.

A test should show that a consistent payload still decodes to an equal snapshot and that `store` and `source` still take their defaults. It should cover boundary values of `saleCount` at 0 and at `gameCount`, and show that a count mismatch and a `saleCount` above `gameCount` or below zero each raise `SerializationException` with the expected message. It should also check that a missing required field still fails through the existing path rather than the new one.

@@ -3,12 +3,15 @@
  * update time and status, the game and sale counts, an optional source, and the list of games.
  * Instances come from DealsSnapshotSerializer, which passes the constructor a bitmask of the
  * elements it found. equals, hashCode and toString cover all eleven fields.
+ * The constructor also rejects a payload whose gameCount differs from the number of listed games
+ * or whose saleCount falls outside zero to gameCount.
  */
 package deals;
 
 import app.input.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.IntHashUtils;
 
@@ -54,6 +57,8 @@
             PluginExceptionsKt.f(seen0, 1533, DealsSnapshotSerializer.INSTANCE.d());
             throw null;
         }
+        // Every required element is present here, so games is set; its counts must agree with it.
+        checkCounts(gameCount, saleCount, games);
         this.schemaVersion = schemaVersion;
         // Bit 2 marks store as present. Without it, store takes the same default that the
         // serializer leaves out on output, so an encode and decode round trip keeps the value.
@@ -77,6 +82,18 @@
             this.source = source;
         }
         this.games = games;
+    }
+
+    // Rejects a payload whose header counts contradict the games list it carries. The failure is a
+    // SerializationException so that callers decoding a payload treat it as malformed input.
+    private static void checkCounts(int gameCount, int saleCount, List games) {
+        int listed = games.size();
+        if (gameCount != listed) {
+            throw new SerializationException("DealsSnapshot gameCount " + gameCount + " does not match " + listed + " listed games");
+        }
+        if (saleCount < 0 || saleCount > gameCount) {
+            throw new SerializationException("DealsSnapshot saleCount " + saleCount + " is outside 0.." + gameCount);
+        }
     }
 
     @Override
